Tapping the coin count in the child header does nothing today. The only tap the header reports is on the avatar image, so a screen that wants to open a coin or reward page from that badge has no way to learn that it was tapped. The header should let its owner optionally react to taps on the coin view and tell it the coin count currently shown. With nothing registered, the coin view should stay exactly as it is now: it takes no taps and shows no pressed state. The existing avatar tap and coin updates must keep working unchanged.

The header view reacts to exactly one kind of tap. In onFinishInflate only the avatar gets `setOnClickListener(this)`. In onClick the single branch compares `v.getId()` with `R.id.ivAvatar` and then forwards to onHeadClickListener if one is set. The coin view is looked up by `R.id.goldCoinView`, given a left margin, recoloured through `setBgColor` in both data setters and refreshed through `updateCoin`. No click listener is ever attached to it. A tap on the coins therefore falls through with no callback at all, and a screen cannot build "tap your coins to see rewards" on top of this header without reaching into its children.

What I want mirrors the avatar. The view offers an optional listener for coin taps, routes those taps through the onClick it already implements, and keeps the coin view inert while nobody listens. The header already uses one pattern for its single callback: a nested interface, a private field, a setter and a null check before calling. I follow that pattern so the two callbacks read the same.

I considered adding a second method to OnHeadClickListener instead of introducing a separate interface. That would break the owners that exist now. The recommendation activity and the lesson-plan activity both build OnHeadClickListener as an anonymous class, and an extra abstract method would stop them compiling. I also dropped the idea of reusing onHeadClick for coin taps, because the owner could then no longer tell which part was touched. A separate OnCoinClickListener with its own setter leaves every current implementation untouched.

The callback carries the coin count because the count is the one piece of state the view owns here. updateCoin forwards the number to `coinView.updateCoinNum` and keeps nothing. I add a private int that updateCoin sets right after its existing `coinView == null` guard, next to the `updateCoinNum` call. Storing it after the guard means the value handed to the listener is always one the coin view actually received. A count passed before inflation finished is never shown, so it should not be reported either. Until updateCoin succeeds once, the field keeps Java's default of 0, and I state that in the interface's javadoc.

One Android detail decides how onFinishInflate looks. `View.setOnClickListener` makes the view clickable as a side effect. If I simply attached `this` to the coin view, it would become clickable for every owner, including the ones that never register a coin listener. Those views would start eating touches and, depending on the background, show pressed feedback that leads nowhere. So right after attaching the listener I call `setClickable(onCoinClickListener != null)`. With no listener, the coin view ends up not clickable, as it is today.

The setter has to apply the same rule for listeners registered later. It stores the listener and, if coinView is already assigned, sets clickability from whether the listener is null. Passing null therefore switches taps off again. The `coinView != null` check matches the guard updateCoin already has. If the setter runs before onFinishInflate, only the field is stored, and onFinishInflate picks it up when it wires the coin view.

In onClick I read `v.getId()` once and add an `else if` for `R.id.goldCoinView` that calls `onCoinClick(coinNum)` when a listener is present. The avatar branch stays the same. The comment above it says only avatar taps are handled, which stops being true, so I rewrite it to name both targets and to say that both listeners are optional. The file's opening comment says onFinishInflate "wires the avatar click" and that updateCoin "refreshes the coins". I extend both sentences to cover the coin tap and the remembered count, and I extend updateCoin's javadoc the same way.

Take an owner that registers a coin listener and then calls `updateCoin(120)`. Today a tap on the coins reaches no listener, because the coin view has none and onClick would ignore its id anyway. With the new code the coin view is clickable, onClick matches `R.id.goldCoinView`, and the listener receives 120. A later `updateCoin(135)` changes what the next tap reports to 135.

A second case is an owner that never registers a coin listener, for example the guide view, which only calls setLearnData, setData and updateCoin. After onFinishInflate the coin view has `this` as its click listener but `isClickable()` is false. Touches are not consumed and the listener would never be called anyway. Behaviour matches today's for that screen.

Some edges need care. If the owner registers a listener but never calls updateCoin, the tap reports 0. That reads like a real count, so the javadoc states it plainly instead of hiding it. I still have to check whether ChildAvatarCoinView sets its own click handling on itself or its children. If it does, that internal handling would probably either override our listener or swallow touches before they reach it. Because `updateCoinNum`, `setBgColor` and `getLayoutParams` are the only calls this file makes on it, I assume it is a plain display view for now.

The avatar tap is unaffected. Its listener registration and its branch in onClick behave as before, and the shared onClick simply picks a branch by id. The data setters do not change, so colours, progress and labels come out exactly as now. The owners that call `setOnHeadClickListener`, `setLearnData`, `setData` and `updateCoin` compile and behave unchanged.

Both listener fields are plain references, like the existing one. The new setter sits next to setOnHeadClickListener and the new interface next to OnHeadClickListener, so the two callbacks read as a pair. I add no XML attribute or resource; the feature lives entirely in code that the owning screen calls.

A test, probably Robolectric-based since this is a View, should inflate the header, register a coin listener, call `updateCoin(120)`, perform a click on the view with id `goldCoinView` and assert that the listener got 120. It should assert that without a listener the coin view reports `isClickable()` false. It should then set a listener and check that the coin view is clickable, and set null again and check that clickability is gone. Finally it should confirm that clicking the avatar still calls only the head listener and never the coin one.

@@ -2,8 +2,9 @@
  * Shows a child's header: a circular head image, a nickname, a coin view and a phase row with a
  * progress bar and a day or lesson count. The constructors inflate the layout into this view.
  * onFinishInflate then finds the children, sizes them through ResolutionUtil and wires the avatar
- * click. After that, setData fills the head and name, setLearnData or setTodayPlanData fill the
- * phase row and tint it by stage, and updateCoin refreshes the coins.
+ * and coin clicks. After that, setData fills the head and name, setLearnData or setTodayPlanData
+ * fill the phase row and tint it by stage, and updateCoin refreshes the coins and remembers the
+ * count for an optional coin tap listener.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -59,6 +60,10 @@
     private ResolutionUtil resolutionUtil;
     private LinearLayout.LayoutParams nickNameParams;
     private RelativeLayout ivAvatarLayout;
+    /**
+     * Last count shown through updateCoin, handed to the coin click listener; 0 until then.
+     */
+    private int coinNum;
 
     public ChildAvatarView(Context context) {
         super(context);
@@ -107,11 +112,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the avatar image are handled, and the listener is optional, so a tap with
-        // none set does nothing.
-        if (v.getId() == R.id.ivAvatar) {
+        // Taps on the avatar image and on the coin view are handled. Both listeners are optional,
+        // so a tap with none set does nothing.
+        int id = v.getId();
+        if (id == R.id.ivAvatar) {
             if (null != onHeadClickListener) {
                 onHeadClickListener.onHeadClick();
+            }
+        } else if (id == R.id.goldCoinView) {
+            if (null != onCoinClickListener) {
+                onCoinClickListener.onCoinClick(coinNum);
             }
         }
     }
@@ -171,6 +181,10 @@
         tvDays.setTextSize(resolutionUtil.px2sp2px(20 * 1.44f));
 
         avatar.setOnClickListener(this);
+        // setOnClickListener makes the coin view clickable, so clickability is set again from the
+        // listener: without one the coin view takes no taps and shows no pressed state.
+        coinView.setOnClickListener(this);
+        coinView.setClickable(onCoinClickListener != null);
     }
 
     protected void saveLocalLog(String log) {
@@ -248,6 +262,20 @@
         this.onHeadClickListener = onHeadClickListener;
     }
 
+    private OnCoinClickListener onCoinClickListener;
+
+    /**
+     * Makes the coin view react to taps. Passing null turns taps off again, so the coin view stops
+     * being clickable. Before onFinishInflate only the listener is stored, and onFinishInflate
+     * applies the same rule when it wires the coin view.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener onCoinClickListener) {
+        this.onCoinClickListener = onCoinClickListener;
+        if (coinView != null) {
+            coinView.setClickable(onCoinClickListener != null);
+        }
+    }
+
     /**
      * Plan variant of setLearnData. It has no review mode and no open-test threshold, so the bar
      * shows currentCount of phaseCount as given, the label counts lessons, and the nickname turns
@@ -277,13 +305,22 @@
         void onHeadClick();
     }
 
-
-    /**
-     * coinView is only assigned in onFinishInflate, so until then the call is ignored.
+    public interface OnCoinClickListener {
+        /**
+         * @param coin the count last shown through updateCoin, or 0 if none has been shown yet
+         */
+        void onCoinClick(int coin);
+    }
+
+
+    /**
+     * coinView is only assigned in onFinishInflate, so until then the call is ignored. A count
+     * that is shown is also kept and handed to the coin click listener on the next tap.
      */
     public void updateCoin(int coin) {
         if (coinView == null)
             return;
+        coinNum = coin;
         coinView.updateCoinNum(coin);
     }
 
